The list tests for finger sticks, lab A1C, weight, blood pressure, exercise and questions only press the row buttons while a single row is on screen. A list that ignored the picked row and always worked on the first one would pass them all, and someone could lose the wrong health record without a test noticing. Each of the six lists should also be tried with two rows, changing one that was picked and removing the other, and checking what the list shows after every step. All present checks must stay as they are.

The header says that each test adds, edits and removes through the screens, and that is the heart of what these list screens do. What it does not say is how many rows are there at the time. Where I can follow the removals, the answer is one. The finger-stick test removes the reading of 130 mg/dL and then expects readings.txt to be empty, with a comment that speaks of "the only one". The lab test compares the rows with a list of exactly one entry, "7.2 percent on $today", and removes it.

With one row, "the picked row", "the first row" and "the last row" are all the same row. The remove helper shows this plainly: it presses Remove at once and answers the question, with no step that picks anything. That is a fair check of the starting selection, but it says nothing about whether a person's choice is respected. For an app that holds health records, taking away the wrong one is about the worst thing a list could do quietly.

There is a second, smaller gap. The lab test goes from Add straight to Remove, so it never opens an existing result for editing, although the header claims that each test edits. A case with two rows has to edit one of them anyway, so it closes that gap on the way.

I want one scenario shared by all six lists. Two rows are showing, one is picked and changed, the list is read, the other is picked and removed, and the list is read again. Editing one row and removing the other matters more than it may seem. If I picked the same row for both, a list that always worked on that position could still pass. With different rows, no fixed position can satisfy both steps, as long as changing a value does not reorder the list. Each value I change leaves the row's date or time alone, so that probably holds.

The finger sticks make a good example. Today there is one reading, it becomes 130 mg/dL, it is removed, and a list stuck on its first row behaves perfectly. In the new case the list holds 120 mg/dL at 7:00 AM and 99 mg/dL at 9:00 AM. Suppose the 7:00 AM row comes first and the buttons ignore the choice. The edit to 130 happens to land correctly, but picking the 9:00 AM row and pressing Remove takes away the 130 reading. The final check wants one row holding "130 mg/dL at 7:00 AM", finds only the 99, and fails.

If the order is the other way round, the same fault shows up sooner. The edit lands on the 9:00 AM reading, so the list holds 120 at 7:00 AM and 130 at 9:00 AM. The check after the edit looks for 130 at 7:00 AM and finds no such row. That means I do not need to know how each list sorts its rows, and I prefer not to pin an order, because nothing here is about sorting.

For that reason the row check counts rather than compares in order. It first requires the number of rows to equal the number of texts expected, then requires each text to be held by exactly one row. The first half catches a row that was duplicated or lost, and the second catches the wrong content. Both put the rows they saw into the failure message, since a bare mismatch of 1 and 0 would tell a reader very little.

I match on part of a row and not on its whole text. For finger sticks, lab results, weights and exercise I pass what should be the complete text, so little is given up. For blood pressure I only pass "120 over 80" and the like, and for an unasked question only the question itself, because the exact wording around those parts still has to be checked and is not what this case is about. The present exact comparisons remain for the wording they already cover.

Picking a row means clicking its RadioButton, as a person would, and then letting the looper run. I use single to find it, so a text that matches nothing, or two rows at once, stops the test there. Setting a checked state directly would be a poorer choice, because it could skip whatever the list does in answer to a click.

The other design I consider is to make write and remove take the row to work on. That would touch every present call and would lose the cases where a button is pressed with nothing picked, which are worth keeping. So those two helpers stay as they are and the scenario is built on top of them. It returns the report from the removal, which lets each test check the words its own list uses.

How the two rows get there differs a little. For finger sticks, blood pressure and exercise I call the save functions directly and then open a fresh list, since the screens for adding are not the subject. Weights and questions are added through the list's own Add button. For the lab I save an older result directly, dated 15 January of last year, and then add today's 7.2 through the screen. I keep the two dates apart because I would have to check whether two results on one day are allowed, and the question has no bearing here.

Weights need some care, because by that point the test has switched to kilograms and expects the box to be labelled "Weight in kilograms:". I stay in kilograms and use 80.5, 81.4 and 70.2. If weights are stored in tenths of a pound, the error is at most 0.05 pounds, around 0.02 kilograms, so each value still rounds back to the same tenth. A whole number might be shown with or without its decimal, so I avoid those.

Questions differ in that the button I use on the picked row is "Mark as asked". That suits the scenario well: the picked question must gain the date and the answer "Not yet.", while the other is removed. Marking the wrong question would leave the answer on the wrong row, and the check after that step would show it. The scenario therefore takes the button's name as an argument, in the same position as in write.

What the tests should pin down is the state of the list after each step: both rows before anything is pressed, the changed row beside the untouched one after the edit, and only the changed row after the removal. For finger sticks I also check that readings.txt is not blank at the end, as a counterpart to the present check that it is empty once the only reading is gone. Everything new comes after the single-row removals, so those still start from the same state as before. The header gets a sentence about the two-row cases, so that a reader knows why each list is walked through twice.

@@ -3,7 +3,9 @@
  * exercise and questions. Each one adds, edits and removes through the screens, then calls the
  * matching Native save function directly. Those functions return a code on the first line, such as
  * ASK, ADDED, SAVED, or the name of the box to fix. The write and remove helpers carry out the
- * dialogs and the activity-result round trip that the list screens need between steps.
+ * dialogs and the activity-result round trip that the list screens need between steps. Each list
+ * is also tried with two rows, where one is picked and changed and the other is picked and
+ * removed, to show that the buttons work on the row that was picked.
  */
 package com.cynedex.adt
 
@@ -62,6 +64,42 @@
         return dialogText().also { answer(DialogInterface.BUTTON_POSITIVE) }
     }
 
+    /** Picks the one row that holds [part], so that the next button pressed works on it. */
+    private fun pickRow(list: Activity, part: String) {
+        // single() stops the test when no row holds the text, or when more than one does.
+        views(list).filterIsInstance<RadioButton>().single { part in it.text.toString() }.performClick()
+        idle()
+    }
+
+    /** Checks that there is one row for each of [parts] and no other row, in whatever order. */
+    private fun assertRowsHold(list: Activity, vararg parts: String) {
+        val shown = rows(list)
+        assertEquals("Number of rows in $shown", parts.size, shown.size)
+        for (part in parts)
+            assertEquals("Rows holding \"$part\" in $shown", 1, shown.count { part in it })
+    }
+
+    /**
+     * Starts from a list of two rows, one holding [before] and one holding [other]. Picks the
+     * first of these and changes it with [button] until it holds [after], then picks the other and
+     * removes it. The rows are checked at every step, and the report of the removal is returned.
+     */
+    private fun <T : Activity> changeOneRemoveTheOther(
+        list: Activity, button: String, screen: Class<T>,
+        before: String, after: String, other: String, fill: (T) -> Unit
+    ): String {
+        assertRowsHold(list, before, other)
+        pickRow(list, before)
+        write(list, button, screen, fill)
+        assertRowsHold(list, after, other)
+        // A different row is picked this time, so a list that always works on the same place
+        // can't get both steps right.
+        pickRow(list, other)
+        val report = remove(list)
+        assertRowsHold(list, after)
+        return report
+    }
+
     @Test
     fun fingerSticks() {
         val add = open(FingerActivity::class.java)
@@ -80,6 +118,16 @@
         // Finger sticks are kept in readings.txt, so after the only one is removed the file is
         // empty.
         assertEquals("", File(data, "readings.txt").readText())
+        for ((time, value) in listOf("7:00 AM" to "120", "9:00 AM" to "99"))
+            Native.fingerSave(now[0].toInt(), now[1].toInt(), now[2].toInt(), time, value, 0, -1, -1, 0)
+        val two = open(FingerSticksActivity::class.java)
+        val report = changeOneRemoveTheOther(two, "Edit", FingerActivity::class.java,
+            before = "120 mg/dL at 7:00 AM on $today",
+            after = "130 mg/dL at 7:00 AM on $today",
+            other = "99 mg/dL at 9:00 AM on $today") { type(it, "Reading:", "130") }
+        assertTrue(report.startsWith("Removed the finger-stick reading of 99 mg/dL"))
+        // The reading that was changed is still kept.
+        assertTrue(File(data, "readings.txt").readText().isNotBlank())
     }
 
     @Test
@@ -110,6 +158,16 @@
             write(list, "Add", LabEditActivity::class.java) { type(it, "A1C (percent, such as 7.2):", "7.2") })
         assertEquals(listOf("7.2 percent on $today"), rows(list))
         assertEquals("Removed the lab A1C of 7.2 percent on $today.", remove(list))
+        // An older result is saved directly, and the list shows it once today's has been added.
+        val lastYear = now[0].toInt() - 1
+        val past = Native.dayWords(lastYear, 1, 15)
+        Native.labSave(-1, -1, lastYear, 1, 15, "6.8")
+        write(list, "Add", LabEditActivity::class.java) { type(it, "A1C (percent, such as 7.2):", "7.2") }
+        val report = changeOneRemoveTheOther(list, "Edit", LabEditActivity::class.java,
+            before = "6.8 percent on $past",
+            after = "6.4 percent on $past",
+            other = "7.2 percent on $today") { type(it, "A1C (percent, such as 7.2):", "6.4") }
+        assertEquals("Removed the lab A1C of 7.2 percent on $today.", report)
         // An A1C of 2.5 is rejected as VALUE, and a date in the next year is rejected as DATE.
         assertTrue(Native.labSave(-1, -1, now[0].toInt(), now[1].toInt(), now[2].toInt(), "2.5").startsWith("VALUE"))
         assertTrue(Native.labSave(-1, -1, now[0].toInt() + 1, 1, 1, "6").startsWith("DATE"))
@@ -127,6 +185,16 @@
         assertTrue(Native.weights().split("\n")[1].endsWith("\t75.1 kilograms at 8:00 AM on $today"))
         assertEquals("Weight in kilograms:", Native.weightFields(-1, -1).split("\n")[5])
         assertTrue(remove(list).startsWith("Removed the weight of "))
+        // The setting is still kilograms, so both weights are typed and shown in kilograms.
+        for ((time, kilograms) in listOf("8:00 AM" to "80.5", "9:00 AM" to "70.2"))
+            write(list, "Add", WeightEditActivity::class.java) {
+                type(it, "Time:", time); type(it, "Weight in kilograms:", kilograms)
+            }
+        val report = changeOneRemoveTheOther(list, "Edit", WeightEditActivity::class.java,
+            before = "80.5 kilograms at 8:00 AM on $today",
+            after = "81.4 kilograms at 8:00 AM on $today",
+            other = "70.2 kilograms at 9:00 AM on $today") { type(it, "Weight in kilograms:", "81.4") }
+        assertTrue(report.startsWith("Removed the weight of "))
     }
 
     @Test
@@ -149,6 +217,15 @@
         for ((typed, fix) in listOf(listOf("x", "80", "") to "TOP", listOf("120", "130", "") to "BOTTOM", listOf("120", "80", "fast") to "PULSE"))
             assertEquals(fix, Native.pressureSave(-1, none, y, m, d, "9:00 AM", typed[0], typed[1], typed[2]).substringBefore("\n"))
         assertTrue(remove(list).startsWith("Removed the blood pressure of 125 over 80"))
+        // One is saved without a pulse and one with, and only the first has its top number changed.
+        Native.pressureSave(-1, none, y, m, d, "8:00 AM", "120", "80", "")
+        Native.pressureSave(-1, none, y, m, d, "9:00 AM", "135", "85", "70")
+        val two = open(PressureActivity::class.java)
+        val report = changeOneRemoveTheOther(two, "Edit", PressureEditActivity::class.java,
+            before = "120 over 80",
+            after = "118 over 80",
+            other = "135 over 85") { type(it, "Top number (systolic):", "118") }
+        assertTrue(report.startsWith("Removed the blood pressure of 135 over 85"))
     }
 
     @Test
@@ -164,6 +241,14 @@
         assertTrue(Native.exerciseSave(-1, y, m, d, "7 pm", "swim", "half an hour").startsWith("MINUTES"))
         assertTrue(Native.exerciseSave(-1, y, m, d, "7 pm", " ", "20").startsWith("ACTIVITY"))
         assertTrue(remove(list).startsWith("Removed the exercise "))
+        Native.exerciseSave(-1, y, m, d, "6:30 PM", "brisk walk", "30")
+        Native.exerciseSave(-1, y, m, d, "7:00 AM", "swim", "20")
+        val two = open(ExerciseActivity::class.java)
+        val report = changeOneRemoveTheOther(two, "Edit", ExerciseEditActivity::class.java,
+            before = "$today, 6:30 PM: brisk walk, 30 minutes",
+            after = "$today, 6:30 PM: brisk walk, 45 minutes",
+            other = "$today, 7:00 AM: swim, 20 minutes") { type(it, "Minutes:", "45") }
+        assertTrue(report.startsWith("Removed the exercise "))
     }
 
     @Test
@@ -179,5 +264,13 @@
         // A question of only spaces comes back EMPTY.
         assertTrue(Native.questionSave(-1, 0, "  ").startsWith("EMPTY"))
         assertEquals("Removed the question.", remove(list))
+        for (question in listOf("Should I change my dose?", "How often should I test?"))
+            write(list, "Add", QuestionEditActivity::class.java) { type(it, "Your question:", question) }
+        // Only the question that was picked may gain the day and the answer.
+        val report = changeOneRemoveTheOther(list, "Mark as asked", QuestionEditActivity::class.java,
+            before = "Should I change my dose?",
+            after = "Should I change my dose? Asked on $today. Answer: Not yet.",
+            other = "How often should I test?") { type(it, "Doctor's answer (optional):", "Not yet.") }
+        assertEquals("Removed the question.", report)
     }
 }
